On the templates screen the built-ins section always gets its header as soon as a built-ins category exists, even when nothing in it is visible. When every built-in row and section is filtered out, the list shows a "built-ins" header with nothing under it. The templates header above the sheets already avoids this by checking for visible rows or sections first. The built-ins section should follow the same rule and vanish completely when it has nothing to show. The rest of the list, including its order, callbacks and the community templates entry, should stay exactly as it is.

The builder fills the lazy column from the captured state in a fixed order: list header, an optional templates header, the sheet rows and category sections, an optional built-ins block, an optional community templates entry, and the footer. Two of these optional parts decide whether to appear in different ways, and that is where the problem lies.

The templates header is added only when isTemplates() is true and the sheets have at least one visible item or visible category. The built-ins block only checks isTemplates() and builtIns != null. If builtIns exists but its getVisibleItems() and getVisibleCategories() are both empty, the block still adds the getBuiltInsHeader() entry. It then calls addItems$default and addCategories with empty collections, which probably add nothing. So the header sits alone with nothing under it, which is the dangling header the templates header already avoids.

Take the templates screen with a builtIns category whose visible items and visible categories are both empty. Today the column gets the list header, maybe the templates header, the sheet content, then the built-ins header alone, then the community entry if present, then the footer. After the fix the built-ins header is missing from that sequence and nothing else moves. With a builtIns that has two visible items, both versions give the built-ins header followed by those two rows and whatever sections exist. On the sheets screen, where isTemplates() is false, neither version adds any built-ins entry.

Instead of adding another condition to the already long if in build, I want each of the two sheet-backed sections to own its own rule. The sheets part moves into a private method that keeps its current condition and its current comment about mask 16 and the b2.h_2.p(0) indent. The built-ins part moves into a second private method. That method returns early unless the screen is the templates screen and builtIns has visible content, and only then adds the header, the item rows and the category sections. The visible-content test for builtIns lives in a small static helper. It takes a Category<TemplateAsset> and treats null as having no content, so the null check the old condition did is kept. Once build is reduced to the list header, the two section calls, the community entry and the footer, its order is much easier to see.

I could reuse that helper for the sheets check too, but I only know the sheets value through getVisibleItems() and getVisibleCategories() being called on it, not its declared type. So the sheets method computes its boolean inline with the same expressions as today. That keeps its behaviour the same, including that its rows and sections are added on both screens and that only the header depends on the templates screen and visible content.

The rest must stay as it is. The built-ins block still passes getOnAssetClick, getOnAssetLongClick, TemplateNameMapper and TemplateNameMapperB, and still passes getToggleBuiltInsCategory instead of the sheet toggle. The arguments to b0_2.a and addItems$default do not change, including the 0.0F with mask 16. The community templates entry keeps its "community_templates" key. The public build and invoke signatures are untouched, and ListBody still constructs the builder with a SheetListState. The file's opening comment calls the built-ins section simply optional, so I will add that it is left out when nothing in it is visible. The comments that lived inline in build move with the code they describe, and the built-ins one now names the new visible-content condition.

One edge case is a builtIns with no visible items but at least one visible category, perhaps a collapsed one. The helper counts that as content, so the header still appears above the category section. That matches how the templates header treats sheets, and hiding a section the user can still expand would be wrong. The reverse case, visible items and no categories, also keeps the header.

A test should build a SheetListState on the templates screen whose builtIns has empty visible items and categories and assert that no built-ins header entry is produced. Further cases should check that one visible item or one visible category brings the header back, and that on the sheets screen nothing from builtIns is ever added. A last check should confirm the overall order when every optional part is present: list header, templates header, sheets, built-ins, community templates, footer.

@@ -1,7 +1,8 @@
 /*
  * Fills the lazy column in a fixed order: list header, an optional templates header, the sheet
- * items and their category sections, an optional built-ins section, an optional community
- * templates entry, and the footer. All content comes from the captured SheetListState. Rows and
+ * items and their category sections, an optional built-ins section (left out entirely when it has
+ * no visible rows or sections), an optional community templates entry, and the footer. All
+ * content comes from the captured SheetListState. Rows and
  * sections are built by SheetListRenderer.addItems$default and addCategories, each given its own
  * label mapper.
  */
@@ -40,23 +41,8 @@
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         SheetListRendererSingletons singletons = SheetListRendererSingletons.INSTANCE;
         b0_2.a(LazyColumn, null, null, singletons.getListHeader(), 3, null);
-        // The templates header appears only on the templates screen, and only if the sheets will
-        // add at least one row or section below it.
-        if (this.$state.isTemplates() && (!this.$state.getSheets().getVisibleItems().isEmpty() || !this.$state.getSheets().getVisibleCategories().isEmpty())) {
-            b0_2.a(LazyColumn, null, null, singletons.getTemplatesHeader(), 3, null);
-        }
-        // Sheet rows and sections are added on both screens. Mask 16 makes addItems$default ignore
-        // the 0.0F argument and use b2.h_2.p(0) as the indent.
-        SheetListRenderer.addItems$default(LazyColumn, this.$state.getSheets().getVisibleItems(), this.$state.getOnSheetClick(), this.$state.getOnSheetLongClick(), CategoryNameMapper.INSTANCE, 0.0F, 16, null);
-        SheetListRenderer.addCategories(LazyColumn, this.$state.getSheets().getVisibleCategories(), this.$state.getToggleCategory(), this.$state.getOnSheetClick(), this.$state.getOnSheetLongClick(), CategoryNameMapperB.INSTANCE);
-        Category<TemplateAsset> builtIns = this.$state.getBuiltIns();
-        // Built-ins need both the templates screen and a non-null builtIns. They use the asset
-        // click callbacks and toggleBuiltInsCategory instead of the sheet ones.
-        if (this.$state.isTemplates() && builtIns != null) {
-            b0_2.a(LazyColumn, null, null, singletons.getBuiltInsHeader(), 3, null);
-            SheetListRenderer.addItems$default(LazyColumn, builtIns.getVisibleItems(), this.$state.getOnAssetClick(), this.$state.getOnAssetLongClick(), TemplateNameMapper.INSTANCE, 0.0F, 16, null);
-            SheetListRenderer.addCategories(LazyColumn, builtIns.getVisibleCategories(), this.$state.getToggleBuiltInsCategory(), this.$state.getOnAssetClick(), this.$state.getOnAssetLongClick(), TemplateNameMapperB.INSTANCE);
-        }
+        addSheetsSection(LazyColumn, singletons);
+        addBuiltInsSection(LazyColumn, singletons, this.$state.getBuiltIns());
         Function0<Unit> goToCommunityTemplates = this.$state.getGoToCommunityTemplates();
         if (goToCommunityTemplates != null) {
             // This is the only entry here given a string, "community_templates", as its second
@@ -66,4 +52,32 @@
         }
         b0_2.a(LazyColumn, null, null, singletons.getListFooter(), 3, null);
     }
+
+    // The templates header appears only on the templates screen, and only if the sheets will add
+    // at least one row or section below it. Sheet rows and sections are added on both screens.
+    // Mask 16 makes addItems$default ignore the 0.0F argument and use b2.h_2.p(0) as the indent.
+    private void addSheetsSection(c0_2 LazyColumn, SheetListRendererSingletons singletons) {
+        boolean hasSheets = !this.$state.getSheets().getVisibleItems().isEmpty() || !this.$state.getSheets().getVisibleCategories().isEmpty();
+        if (this.$state.isTemplates() && hasSheets) {
+            b0_2.a(LazyColumn, null, null, singletons.getTemplatesHeader(), 3, null);
+        }
+        SheetListRenderer.addItems$default(LazyColumn, this.$state.getSheets().getVisibleItems(), this.$state.getOnSheetClick(), this.$state.getOnSheetLongClick(), CategoryNameMapper.INSTANCE, 0.0F, 16, null);
+        SheetListRenderer.addCategories(LazyColumn, this.$state.getSheets().getVisibleCategories(), this.$state.getToggleCategory(), this.$state.getOnSheetClick(), this.$state.getOnSheetLongClick(), CategoryNameMapperB.INSTANCE);
+    }
+
+    // Built-ins need the templates screen, a non-null builtIns and, like the templates header, at
+    // least one visible row or section; otherwise neither their header nor anything else is added.
+    // They use the asset click callbacks and toggleBuiltInsCategory instead of the sheet ones.
+    private void addBuiltInsSection(c0_2 LazyColumn, SheetListRendererSingletons singletons, Category<TemplateAsset> builtIns) {
+        if (!this.$state.isTemplates() || !hasVisibleContent(builtIns)) {
+            return;
+        }
+        b0_2.a(LazyColumn, null, null, singletons.getBuiltInsHeader(), 3, null);
+        SheetListRenderer.addItems$default(LazyColumn, builtIns.getVisibleItems(), this.$state.getOnAssetClick(), this.$state.getOnAssetLongClick(), TemplateNameMapper.INSTANCE, 0.0F, 16, null);
+        SheetListRenderer.addCategories(LazyColumn, builtIns.getVisibleCategories(), this.$state.getToggleBuiltInsCategory(), this.$state.getOnAssetClick(), this.$state.getOnAssetLongClick(), TemplateNameMapperB.INSTANCE);
+    }
+
+    private static boolean hasVisibleContent(Category<TemplateAsset> category) {
+        return category != null && (!category.getVisibleItems().isEmpty() || !category.getVisibleCategories().isEmpty());
+    }
 }
